Posting to Facebook is fire-and-forget today. The message and image posting calls return nothing, and any failure ends up only in the log. Worse, when Facebook refuses a post, for example because the session has expired or a permission is missing, it answers with an error body instead of throwing, and that answer is thrown away. The app therefore cannot tell the user whether a workout was actually shared, or offer to log in again. Both posting calls should tell the caller whether Facebook accepted the post. Existing callers that ignore the outcome must keep working unchanged.

Both posting methods are void. `postMessage` fetches "me", builds a Bundle with the message and POSTs it to "me/feed". It catches `MalformedURLException` and `IOException` and prints or logs them. `postImage` compresses the bitmap to JPEG, fetches "me", then POSTs message and picture bytes to "me/photos". An inner catch logs a failed upload together with the profile response, and an outer catch prints anything else. In neither method is the string returned by the POST looked at. The header comment states this plainly: failures reach only the log.

That leaves two gaps. The first is obvious: a transport exception is swallowed and the caller cannot learn of it. The second is quieter. `facebook.request` returns the Graph API response body as a string. A refused call, such as an expired token or a missing `publish_stream` grant, comes back as a JSON object with an "error" member, not as an exception. Take `postMessage("Ran 5 km")` when the server answers `{"error":{"type":"OAuthException"}}`. The method runs through without entering any catch block and returns normally, and nothing at all is logged. From the outside that looks identical to a successful post answered with `{"id":"123_456"}`.

I want both methods to return a boolean: true when Facebook accepted the post, false otherwise. Changing the return type from void to boolean is source compatible for the existing callers. The facade calls `getInstance(activity).postMessage(message)` and `postImage(...)` as plain statements, so the result is simply dropped there and they compile and behave as before. No other caller uses these methods, as far as I know of the program.

I considered a listener-style callback like the dialog listener used for `authorize`. These requests are synchronous, though, and run on whatever thread the caller chose, so a return value is the direct fit. A callback would also force every caller to implement an interface just to ignore it. I also considered throwing a checked exception on refusal, but that would break the existing statement calls and change what callers get today. A boolean keeps the current "never throw from posting" contract, apart from runtime exceptions that `postMessage` already lets through and still does.

To detect refusals I add one private helper that inspects the response body. It parses the string with `org.json.JSONObject`, which ships with the Android platform, and reports an error when the object has an "error" member. Null or zero-length bodies count as failures, because a successful post always carries an id. Some Graph calls answer with a bare "true" or "false" instead of an object. That makes the parser throw `JSONException`, so the catch treats exactly the trimmed text "true" as success and anything else unparseable as failure. The helper needs two new imports, `org.json.JSONException` and `org.json.JSONObject`.

In `postMessage`, the POST result is now kept in a local. If the helper flags it, the method logs it under the existing "sporty" tag and returns false; otherwise it returns true. Both existing catch blocks stay as they are, and a single `return false` after them covers both. The preliminary `facebook.request("me")` whose result is discarded stays untouched, because changing that is not part of this task.

In `postImage`, the inner try gains the same check on the "me/photos" result. A refused upload is logged under "ExampleApp" together with the earlier profile response, mirroring the existing log line, and the method returns false. An accepted upload returns true. The existing inner catch still logs exceptions from the upload itself. The outer catch still handles a null bitmap or a failing "me" request, and both paths reach the trailing `return false`. Returning from inside the inner try is safe because only the catch follows it, with no finally.

For examples: with a response of `{"id":"123_456"}`, today nothing happens after the POST, and afterwards `postMessage` returns true. With `{"error":{"message":"Error validating access token","type":"OAuthException"}}`, today the call silently succeeds from the caller's view. Afterwards it logs "Facebook: post message rejected: " followed by that body and returns false. An `IOException` during the POST is still printed and logged as "Facebook: io exception…" as before, and the method now also returns false. `postImage` with a null bitmap still prints the NullPointerException from the outer catch, and now returns false.

The header comment claims that failures are reported only to the log, and after this change that is no longer true, so I reword it. The new wording says the posting methods return whether Facebook accepted the post and still log failures. I also adjust the short comments above the two methods to mention the return value.

A test should pin down the helper's classification: an id object is success, an object with "error" is failure, "true" is success, "false", null and the empty string are failures. It should also check that `postMessage` and `postImage` return false when the stubbed `Facebook` answers the POST with an error object or throws `IOException`, and true for an id response. The existing test setup already resets the singleton through reflection on `instance`, so the stubbed client can probably be injected the same way into the `facebook` field.

@@ -2,7 +2,8 @@
  * Wraps a single Facebook SDK client for login, logout and posting to the signed-in user's feed or
  * photos. getInstance creates the client once and rebinds it to whichever activity is passed in.
  * The caller sets a dialog listener, calls authorize, and forwards its onActivityResult to
- * authorizeCallback. The posting methods report failures only to the log.
+ * authorizeCallback. The posting methods return whether Facebook accepted the post and also log
+ * failures.
  */
 package com.torletor.facebook;
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookManager {
 	
@@ -67,24 +71,30 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 	
-	//post message to user facebook
-	public void postMessage(String message) {
+	//post message to user facebook; returns true when Facebook accepted the post
+	public boolean postMessage(String message) {
 		try {
 			// Fetches the user's profile first and discards the result.
 			facebook.request("me");
 			Bundle parameters = new Bundle();
 			parameters.putString("message", message);
-			facebook.request("me/feed", parameters, "POST");
+			String result = facebook.request("me/feed", parameters, "POST");
+			if (isErrorResponse(result)) {
+				Log.i("sporty", "Facebook: post message rejected: " + result);
+				return false;
+			}
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("sporty", "Facebook: io exception" + e.getLocalizedMessage());
 		}
+		return false;
 	}
 	
-	//post image to user facebook
-	public void postImage(String message, Bitmap image) {
+	//post image to user facebook; returns true when Facebook accepted the upload
+	public boolean postImage(String message, Bitmap image) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Encodes the bitmap in memory as JPEG at quality 100, the highest setting, before
@@ -95,15 +105,36 @@
 			Bundle parameters = new Bundle();
 			parameters.putString("message", message);
 			parameters.putByteArray("picture", bitmapdata);
-			// A failure of the upload alone is logged together with the earlier profile response.
-			// Other errors, such as a null image, fall to the outer catch.
+			// A failure or refusal of the upload alone is logged together with the earlier profile
+			// response. Other errors, such as a null image, fall to the outer catch.
 			try{
-				facebook.request("me/photos", parameters, "POST");
+				String result = facebook.request("me/photos", parameters, "POST");
+				if (isErrorResponse(result)) {
+					Log.e("ExampleApp", "facebook upload rejected: " + result + "\n request result: " + response);
+					return false;
+				}
+				return true;
 			}catch(Exception e){
 				Log.e("ExampleApp", "facebook request error: " + e.getLocalizedMessage() + "\n request result: " + response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// The Graph API reports a refused request as a JSON object with an "error" member instead of
+	// throwing, so the response body has to be inspected.
+	private boolean isErrorResponse(String response) {
+		if (response == null || response.length() == 0) {
+			return true;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			return json.has("error");
+		} catch (JSONException e) {
+			// Some calls answer with a bare "true" or "false" instead of an object.
+			return !"true".equals(response.trim());
 		}
 	}
 
